In the production-plan list, a product whose spec entries all have empty values shows neither its specs nor the "no specs" placeholder. The spec area is just blank, or shows empty gaps where hidden rows still take up space. When only some values are empty, those hidden rows still take slots in the nested spec list. Specs without a value should not be in the nested list at all. When none of a product's specs has a value and specs are shown, the row should show the same placeholder as a product with no specs. That way every row clearly tells the user whether spec data exists.

The row binding in getView chooses between the nested spec list and the placeholder with one test: whether info.custom_fields is non-null and non-empty. If it has any entries, tv_no_schedule is hidden and a fresh SpecAdapter gets the whole list. The inner SpecAdapter then sets each spec row's root view to GONE when TextUtils.isEmpty(bean.value). Its own comment admits that such a row "still takes a position in the nested list". So whether a value is empty is decided in two places that do not agree. The outer adapter counts entries, and the inner adapter hides rows after the fact.

The result is a gap in the placeholder logic. Take a product with isShowSpec true whose custom_fields holds two entries, labelled 颜色 and 尺码, both with value "". Today the list is non-empty, so tv_no_schedule goes GONE and lvSpec is VISIBLE with an adapter of two rows. Both rows are set GONE. The user sees nothing, with no hint that the product simply has no spec data. A ListView still measures and lays out each child it gets from the adapter whatever that child's visibility is, so those hidden rows probably also leave blank space and dividers behind. The placeholder that the else branch shows for "no specs" never appears, although from the user's view this is exactly that case.

A mixed product shows the second half of the problem. Say custom_fields has 颜色 = "红" and 尺码 = "". Today the nested list has two items and the second is hidden but still counted. That count is what the nested ListView sizes and scrolls against. With the fix the list should hold only one item, 颜色 / 红, and no hidden slot.

The cause is that filtering happens at the view level instead of the data level. The fix I want is to decide, before binding, which specs actually carry a value. I will use that filtered list both for the placeholder test and as the data handed to SpecAdapter. Then one rule governs both. The placeholder shows (subject to isShowSpec) exactly when no spec has a value, and the nested list only ever contains rows that are drawn.

I considered keeping the per-row GONE trick and adding a separate "are all values empty" scan just for the placeholder. That would fix the blank-row case but leave the hidden slots in mixed lists. It would also keep two copies of the same emptiness rule that could drift apart. Filtering once and removing the visibility toggle from SpecAdapter is simpler. It is also more honest about what the nested list contains. The filtering goes in a small private helper that returns an ArrayList of ProductTemplatesValuesEntity. It keeps the original order and returns an empty list when custom_fields is null, so the old null check folds into one isEmpty test. I use ArrayList as the declared type so it can go to setList whether that method wants a List or an ArrayList. It also needs a java.util.ArrayList import.

Once SpecAdapter never gets an empty-valued entry, its setVisibility line and the comment describing the hidden-but-counted behaviour become false. Both go. A recycled spec row was only ever set GONE by that line, so dropping it cannot leave a stale GONE row behind. Nothing else sets the root's visibility. The class header comment, which describes the nested list as spec label/value pairs, should say that only pairs with a value are listed. The comment in the else branch should say "no filled spec values" so it matches the new condition.

Edge cases: a product with a null custom_fields, or an empty one, behaves as before. The helper returns an empty list, the else branch runs, tv_no_schedule follows isShowSpec and lvSpec's adapter is cleared. A product where every value is filled also behaves as before, with the same entries in the same order. When isShowSpec is false, lvSpec stays GONE as now, and the placeholder stays GONE in the else branch as now. The only visible differences are the two cases above: all-empty products now show the placeholder, and partly-empty products list fewer rows. The emptiness rule stays TextUtils.isEmpty on value, so a value of only spaces still counts as filled, as it did before.

Callers are not affected. The schedule activity builds the adapter and calls setSchedule, setShowSpec and setCanEdit. None of those signatures or behaviours change, and the action button still passes the original info and position, so the entity is not altered. The filtered list is a new ArrayList, so info.custom_fields itself is never changed.

A test should bind a row with isShowSpec true for a product whose specs are all empty-valued. It should assert that tv_no_schedule is VISIBLE and lvSpec has no adapter. For the mixed 颜色/尺码 product it should assert the nested adapter's count is 1 and that item 0 has label 颜色. A third case with every value filled should confirm the count equals custom_fields' size and the placeholder is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a product production-plan list: the product image loaded through Glide, name,
- * group, a completed/planned progress line, an overflow marker and a nested list of spec
- * label/value pairs. Three flags control the row: one for editing, one for a schedule change and
+ * group, a completed/planned progress line, an overflow marker and a nested list of the spec
+ * label/value pairs that carry a value. Three flags control the row: one for editing, one for a
+ * schedule change and
  * one for showing specs. They decide which controls are visible and what the action button says.
  * Each setter refreshes the whole list, and tapping the action button passes the row's entity and
  * position to the item listener held by the base adapter.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
 import com.albevo.documentary.R;
@@ -80,19 +83,22 @@
 
         iv_over.setVisibility(info.overflow ? View.VISIBLE : View.GONE);
         // 规格值
-        if (info.custom_fields != null && !info.custom_fields.isEmpty())
+        // Only specs that carry a value are listed; when none do, the placeholder takes the list's
+        // place just as it does for a product with no specs at all.
+        ArrayList<ProductTemplatesValuesEntity> filledSpecs = getFilledSpecs(info);
+        if (!filledSpecs.isEmpty())
         {
             tv_no_schedule.setVisibility(View.GONE);
             // A fresh SpecAdapter is made on every bind, so a recycled row never shows a list that
             // belongs to another product.
             SpecAdapter specAdapter = new SpecAdapter(mContext);
             lvSpec.setAdapter(specAdapter);
-            specAdapter.setList(info.custom_fields, true);
+            specAdapter.setList(filledSpecs, true);
         }
         else
         {
-            // With no spec values, the placeholder shows only when specs are shown at all, and a
-            // recycled row drops the previous product's spec values.
+            // With no filled spec values, the placeholder shows only when specs are shown at all,
+            // and a recycled row drops the previous product's spec values.
             tv_no_schedule.setVisibility(isShowSpec ? View.VISIBLE : View.GONE);
             lvSpec.setAdapter(null);
         }
@@ -136,6 +142,27 @@
     }
 
     /**
+     * Collects the specs of a product whose value is not empty, in their original order. A product
+     * with no specs, or with only empty values, gives an empty list.
+     */
+    private ArrayList<ProductTemplatesValuesEntity> getFilledSpecs(ProductInfoEntity info)
+    {
+        ArrayList<ProductTemplatesValuesEntity> filledSpecs = new ArrayList<ProductTemplatesValuesEntity>();
+        if (info.custom_fields == null)
+        {
+            return filledSpecs;
+        }
+        for (ProductTemplatesValuesEntity field : info.custom_fields)
+        {
+            if (!TextUtils.isEmpty(field.value))
+            {
+                filledSpecs.add(field);
+            }
+        }
+        return filledSpecs;
+    }
+
+    /**
      * Declared as an inner (non-static) class so it can use the outer adapter's inflater.
      */
     private class SpecAdapter extends TAdapter<ProductTemplatesValuesEntity>
@@ -158,9 +185,6 @@
             TextView txt_value = ViewHolder.get(convertView, R.id.txt_value);
             txt_lable.setText(bean.label);
             txt_value.setText(bean.value);
-            // A spec whose value is empty is hidden but still takes a position in the nested list,
-            // and its label is set anyway.
-            convertView.setVisibility(TextUtils.isEmpty(bean.value) ?View.GONE :View.VISIBLE);
             return convertView;
         }
     }
